The gift giver search screen loses track of what was searched. If the system recreates it, for example on rotation, after the user has searched for a new term, the results go back to the term the screen was opened with, and a second result list is put into the same area. The clear icon also shows over an empty box when the screen opens without a term, and a term typed with spaces around it stays that way in the box although the trimmed term is searched. The box, icon and results should agree with the last submitted term, including after recreation.

The screen has one piece of state that matters, the field keyword. It starts as the routed value, and each accepted search overwrites it with the trimmed text of the box before handing it to userFragment and calling loadData(true). Apart from its entry in the search history, which setup never copies into keyword, nothing stores that newer value anywhere that outlives the activity object. The setup method receives savedInstanceState but never looks at it, so every creation is treated as a first opening.

Take a screen opened with "rose" on which the user then submits "tulip". While the activity lives, keyword is "tulip" and the list shows its results. After a rotation the new instance has "rose" again, because the intent extras have not changed, and GiftUserFragment.newInstance is called with "rose". The box, on the other hand, most likely reads "tulip", since Android saves the text of an EditText that has an id and puts it back after creation. The user then sees one term above the results of another.

The second half of the same problem is the transaction. It always uses add on R.id.search_content. On a first opening the container is empty and that is right. On a recreation the fragment manager has already brought back the earlier GiftUserFragment from its own saved state, so add places a second one next to it. Only the new one is held in userFragment, which means later searches reload one list while the restored one stays where it is.

The cure for the first half is to save keyword in onSaveInstanceState and read it back at the top of the setup method, before anything uses it. I pass the current keyword as the default to getString, so a bundle without the entry falls back to the routed value. In the example the recreated instance reads "tulip", fills the box with it and builds the fragment with it.

For the fragment I considered finding the restored instance and keeping it. That would preserve an object, but I would then depend on when it reads its arguments and whether setKeyword called this early survives until its first load, and that would still have to be checked in GiftUserFragment. Building a fresh fragment with the right keyword and using replace avoids the question. With an empty container, replace does the same as add, so the first opening keeps its behaviour.

One detail of timing remains. A plain commit is queued, and by the time the queue runs the restored fragment may already have built its view and probably started a request for the old term. When savedInstanceState is not null I therefore call executePendingTransactions right after the commit, so that the restored list is gone before it gets that far. I leave the first opening on the ordinary queued path, since there is nothing to remove there.

The clear icon is a smaller case of the same disagreement. Setup forces searchClear to VISIBLE whatever the keyword is, while the text change callback shows it only when the box has text. Opened with no keyword, the box is empty and the icon is still there, offering to clear nothing, until the first change of text corrects it. I want one rule for both moments, so the visibility test moves into a small method that setup calls after filling the box and the callback calls on each change. With "rose" the icon is visible as it is today, and with a null or empty keyword it is now gone.

The last mismatch is in submission. The text is trimmed into searchContent, and that value goes to keyword, to the fragment and into historys, but the box itself is not touched. Submitting "  tulip " today searches and stores "tulip" while the box still shows the spaces. With the new lines the box becomes "tulip" with the cursor at its end. If the text has no surrounding spaces I leave the box alone, so that an ordinary search does not move the cursor or reset the input for no reason.

With that step included, the body of the search action is long enough to deserve its own method, and since keyword is now what gets saved, it helps that its one reassignment after setup sits in a place named for submitting. The listener is left to decide whether the action is the search action and to return true or false as it does now. Inside the method an empty term returns early after the toast, which gives the same outcome as the present if and else.

The order of effects in a submission stays as it is: the keyboard is hidden first, then an empty term gets the toast 搜索内容不能为空, and otherwise the search runs and the history is written. A box holding only spaces trims to an empty string, so it still gets the toast, and I leave its content untouched because nothing was submitted. The history rules are carried over unchanged, including moving a repeated term to the end, dropping the first entry at a size of 10, and the "giver_search_history" key with its JSON list.

A draft needs some thought too. Suppose the user submits "tulip", types "lily" without submitting, and rotates. I save keyword rather than the text of the box, so the results come back for "tulip". Setup fills the box with "tulip", and the framework's own restoration should then put "lily" back, which is the state the user left. Saving the box text as the keyword would be wrong here, because it would run a search nobody asked for.

Because the framework writes the box after setup has finished, the icon also has to follow that later write. It does so through the text change callback, which uses the same visibility rule. If the user cleared the box before rotating, the restored empty text should hide the icon even though setup had just shown it for the saved keyword.

Two comments need attention. The one above newInstance says the routed keyword makes the first load a search, which is no longer the whole truth once a restored keyword can be passed, so I reword it. The header describes what a submission does, and it should now also say that the submitted text goes back into the box and survives a recreation.

A test should open the screen with "rose", submit "tulip", recreate the activity, and check that exactly one fragment sits in the container and that it was given "tulip". Recreating without any submission should still give "rose". Beyond that I would pin the icon for an opening with an empty keyword and with "rose", and a submission of "  tulip " leaving "tulip" in the box and as the last history entry. A submission of spaces alone should leave the keyword, the list and the history as they were.

@@ -2,6 +2,8 @@
  * Provides a search screen that prefills the box with the routed keyword and hosts a
  * GiftUserFragment in search_content. When the keyboard search action fires, the trimmed text
  * becomes the fragment's keyword and page 1 is reloaded, or a toast appears if the text is empty.
+ * The submitted text is also put back in the box, and it is kept when the screen is recreated, so
+ * the results shown afterwards are still the ones for that text.
  * Each search term is also saved to a history list held as JSON in SharedPreferences under
  * "giver_search_history".
  */
@@ -36,6 +38,11 @@
 
 @Route(path = "/gift/giver_search")
 public class GiftUserSearchActivity extends GZGBusinessActivity {
+
+  /**
+   * Saved state key of the last submitted keyword, which may differ from the routed one.
+   */
+  private static final String STATE_KEYWORD = "state_keyword";
 
   @BindView(R.id.search_edit)
   EditText searchEdit;
@@ -78,9 +85,13 @@
 
   @Override
   protected void requireInitUIAndData(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // The intent still holds the routed keyword, so the last submitted one has to come from here.
+      keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+    }
     searchEdit.setText(keyword);
     searchNumLayout.setVisibility(View.GONE);
-    searchClear.setVisibility(View.VISIBLE);
+    updateClearIcon();
 
     String historyStr = SPUtils.getInstance().getString("giver_search_history");
     if (!TextUtils.isEmpty(historyStr)) {
@@ -100,8 +111,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear icon shows only while the box holds text.
-        searchClear.setVisibility(searchEdit.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearIcon();
       }
 
       @Override
@@ -114,39 +124,72 @@
         // Only the search action is handled and consumed; any other action returns false so normal
         // handling goes on.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String searchContent = searchEdit.getText().toString().trim();
-          InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-          if (TextUtils.isEmpty(searchContent)) {
-            showToast("搜索内容不能为空");
-          } else {
-            //搜索
-            keyword = searchContent;
-            userFragment.setKeyword(keyword);
-            userFragment.loadData(true);
-            // A repeated term moves to the end instead of appearing twice. When the list already
-            // holds 10 terms, the oldest at index 0 is dropped before the new one is added, so the
-            // size stays at 10.
-            if (historys.contains(searchContent)) {
-              historys.remove(searchContent);
-            }
-            if (historys.size() == 10) {
-              historys.remove(0);
-            }
-            historys.add(searchContent);
-            SPUtils.getInstance().put("giver_search_history", new Gson().toJson(historys));
-          }
+          submitSearch();
           return true;
         }
         return false;
       }
     });
 
-    // Passing false gives the list a 12 dp bottom padding, and the routed keyword makes the
-    // fragment's first load a search.
+    // Passing false gives the list a 12 dp bottom padding, and the keyword, routed or restored,
+    // makes the fragment's first load a search.
     userFragment = GiftUserFragment.newInstance(type,false,keyword,eventId);
+    // On a recreated screen the container already holds the restored list, which was built for the
+    // routed keyword. Replacing it leaves only the list that later searches reload.
     getSupportFragmentManager().beginTransaction()
-        .add(R.id.search_content, userFragment).commit();
+        .replace(R.id.search_content, userFragment).commit();
+    if (savedInstanceState != null) {
+      // Runs the replacement now, before the restored list can build its view and load.
+      getSupportFragmentManager().executePendingTransactions();
+    }
+  }
+
+  /**
+   * Keeps the submitted keyword only. Text typed but not submitted is restored by the box itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+  }
+
+  /**
+   * Shows the clear icon only while the box holds text.
+   */
+  private void updateClearIcon() {
+    searchClear.setVisibility(searchEdit.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Searches for the trimmed text of the box, or shows a toast when nothing is left of it.
+   */
+  private void submitSearch() {
+    String searchContent = searchEdit.getText().toString().trim();
+    InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    if (TextUtils.isEmpty(searchContent)) {
+      showToast("搜索内容不能为空");
+      return;
+    }
+    // The box shows exactly the term that is searched and stored, without surrounding spaces.
+    if (!searchContent.equals(searchEdit.getText().toString())) {
+      searchEdit.setText(searchContent);
+      searchEdit.setSelection(searchEdit.length());
+    }
+    //搜索
+    keyword = searchContent;
+    userFragment.setKeyword(keyword);
+    userFragment.loadData(true);
+    // A repeated term moves to the end instead of appearing twice. When the list already holds 10
+    // terms, the oldest at index 0 is dropped before the new one is added, so the size stays at 10.
+    if (historys.contains(searchContent)) {
+      historys.remove(searchContent);
+    }
+    if (historys.size() == 10) {
+      historys.remove(0);
+    }
+    historys.add(searchContent);
+    SPUtils.getInstance().put("giver_search_history", new Gson().toJson(historys));
   }
 
 }
